Runs must keep matching the text when a deletion reaches past the end of one run. Today every later run moves back by the full deleted length, even when it began inside the deleted text, so starts can land before the deletion or below zero, and views report wrong or negative lengths. Wanted: each run keeps exactly its surviving text, and a fully deleted run stays in the list, empty, with its view still valid. When several runs begin at one offset, text inserted there should always join the first of them. Serialized lists must stay readable.

The weak point is the loop in notifyDelete. It finds the run that holds the offset and then subtracts the whole length from the start of every later run. That is only right when the deleted text ends at or before the next run's start. Once the deletion crosses a boundary, a run that began inside the deleted text is pushed back too far, because part of the deleted length lies after its start, not before it.

Take starts 0, 5, 12 over twenty characters and delete four characters at offset 3. The deleted text is 3 to 7, so run 0 should keep 3 characters, run 1 should keep 5, and run 2 should start at 8. The present loop yields 0, 1, 8. Run 0 then has length 1 and run 1 has length 7, so two characters that belong to run 0 are now served by the view of run 1. Nothing fails at that point; the boundaries are simply wrong from then on.

A longer deletion is worse. Delete eleven characters at offset 3 from the same list and the present loop gives 0, -6, 1. The starts are no longer sorted, which the binary search depends on, and RunView.getLength for run 0 returns -6. With the new loop the starts become 0, 3, 3: run 0 keeps 3 characters, run 1 is empty, and run 2 holds the remaining 6 of the nine characters left.

The rule I want is small. For a run that starts after the deletion offset, if its start lies before the end of the deleted text, it now starts at the offset. Otherwise it moves back by the full length, as it does today. A run that starts exactly at the end of the deleted text falls in the second case and lands on the offset, which is also correct. Order is preserved, since both branches keep earlier runs at or before later ones.

The obvious alternative for a run with no text left is to drop it from the list. I reject that because a RunView holds an index into runs and reads its start through that index. Removing an entry would make every later view name the wrong run, and other code in the package probably counts on the position as well. An empty run costs nothing and can take text again, so it stays.

Keeping empty runs makes equal starts an ordinary state, and they already arise today: deleting seven characters at offset 5 from 0, 5, 12 gives 0, 5, 5. The present lookup goes through Collections.binarySearch, which makes no promise about which of several equal entries it returns. The run that a notice picks on a tie is therefore an accident of list size and position.

That accident does damage even without crossing a boundary. With starts 0, 5, 5 the search probes the middle entry first and settles on run 1, the empty one. If two characters are then deleted at offset 5, run 2 counts as a later run and is moved to 3, in front of run 1. The deleted characters actually belonged to run 2, so no start should move at all. With the new lookup run 2 is the one located, no run comes after it, and the list stays 0, 5, 5.

So the lookup needs a definite answer, and I think the right answer depends on the question. For a deletion or an attribute change, the run of interest is the one that owns the character at the offset, which is the last run starting at or before it. For an insertion there is no such character yet, and the present rule is that text inserted at a run's start joins that run. Extended to ties, I choose the first run starting there.

The choice of the first run is deliberate. If someone empties a run and then types at the same place, the text should go back into the emptied run and not into its neighbour. From 0, 5, 5, inserting two characters at 5 gives 0, 5, 7: run 1 is filled again and run 2 moves on. With several empty runs at one offset, the offset alone cannot say which was meant, and the first is at least predictable. Where all starts differ, both lookups agree with what the present search finds.

I could keep the library search and walk left or right over equal entries afterwards. That works, but it keeps the reusable key and the comparator alive for a result that then has to be corrected. A short search for the first run starting after an offset answers both questions directly: one step back from it gives the owner of a character, and asking with offset - 1 gives the first run at or after the offset. The private key, the comparator and the comments about recreating them then have no purpose, so they go together with their imports.

Failure behaviour should not shift. An empty list, or an offset before the first run's start, still ends in the junit assertion that the index is not negative, because the search returns 0 and stepping back gives -1. The insertion lookup falls through to the same method when no run starts at the offset, so it fails in the same way. The last assertion can become strict, since the run after the located one now always starts beyond the offset.

Serialization needs care. Run is Serializable, and DocumentStream reads a RunList back with readObject. The two fields that go away are private and transient, so they are not part of the stored form. The classes probably rely on the default version identifier, which private methods do not influence, so I keep every new method private and call none of them from the nested view. A list that was saved after its starts were already damaged cannot be repaired, because the true boundaries are lost.

The loops over view listeners stay as they are. Their bodies do nothing, and what a listener ought to be told about several affected runs is a separate question. One thing I would still check is how RunCursor appends text: if that goes through notifyInsert while several empty runs sit at the document end, the text joins the first of them. It probably goes through a different notice, and the present search gives no guarantee there either.

Tests should pin down the starts after a deletion inside one run, one that ends exactly on a boundary, one that cuts into the next run, and one that swallows a whole run. For each, the view lengths should be non-negative and add up to the document length when the first run starts at 0. Further cases are refilling an emptied run, deleting at an offset shared by an empty and a non-empty run, and a longer list with ties in different positions. Insertion and deletion with distinct starts and no crossing should give the same starts as today.

@@ -1,8 +1,12 @@
 /*
  * Keeps a document's text split into runs, each holding a start offset into the text plus optional
- * properties and a view. Runs stay sorted by start so they can be binary searched. Each notify
- * method locates the run holding the edit offset, and the insert and delete notices shift the
- * starts of every later run, so run boundaries follow the text. RunView exposes one run as a
+ * properties and a view. Runs stay sorted by start so they can be binary searched; several runs
+ * may share one start, in which case all but the last of them are empty. The insert, delete and
+ * attribute notices locate the run holding the edit offset. An insert shifts the starts of every
+ * later run by the inserted length. A delete may reach across any number of runs: a later run
+ * that started inside the deleted text then starts at the edit offset, and one that started at or
+ * after the end of that text moves back by the deleted length. A run whose text is all deleted
+ * stays in the list, so the index held by a view keeps naming the same run. RunView exposes one run as a
  * content store whose offsets are relative to the run's start, forwarding each query to the owning
  * list after shifting. New runs are appended through the RunCursor returned by getCursor.
  */
@@ -21,8 +25,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -30,7 +32,9 @@
 public final class RunList extends TextDocument implements Tag {
 	/**
 	 * A run covers text from start up to the next run's start, or to the document end for the last
-	 * run.
+	 * run. A run that starts where the next one does, or at the document end, is empty. That is a
+	 * normal state: it is what remains of a run after all of its text is deleted, and such a run
+	 * can take text again later.
 	 */
 	static final class Run implements Serializable {
 		int start;
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Each call re-reads the run's current start, so a view stays valid after earlier runs shift;
-	 * only getRunStart and findPropertyStart shift their offset results back to run-relative.
+	 * Each call re-reads the run's current start, so a view stays valid after earlier runs shift,
+	 * and also after its own run is emptied, when its length is 0. Only getRunStart and
+	 * findPropertyStart shift their offset results back to run-relative.
 	 */
 	final class RunView implements ContentStore, Serializable {
 		RunList owner;
@@ -132,6 +137,8 @@
 
 		@Override
 		public final int getLength() {
+			// Starts never decrease along the list, so this is never negative; an emptied run
+			// shares its start with the next run or with the document end and yields 0.
 			int start = this.owner.runs.get(this.index).start;
 			int end = this.index + 1 >= this.owner.runs.size() ? this.owner
 					.getLength() : this.owner.runs.get(this.index + 1).start;
@@ -174,27 +181,11 @@
 
 	}
 
-	private static final class RunComparator implements Comparator {
-		private RunComparator() {
-		}
-
-		@Override
-		public final int compare(Object a, Object b) {
-			Run runA = (Run) a;
-			Run runB = (Run) b;
-			// Orders runs by start alone, so a bare key with only start set can be searched for.
-			return runA.start - runB.start;
-		}
-
-	}
-
+	/**
+	 * Sorted by start, with equal starts allowed. The notify methods only move starts; they never
+	 * remove or reorder entries, because each RunView finds its run by index.
+	 */
 	List<Run> runs;
-	/**
-	 * Both are transient, so they come back null after deserialization and are recreated on first
-	 * use.
-	 */
-	private transient Run searchKey = null;
-	private transient RunComparator comparator = null;
 
 	@Override
 	public final ParagraphBuilder getPropertyCache() {
@@ -206,34 +197,58 @@
 		this.runs = new ArrayList();
 	}
 
-	// Binary search for the index of the run that contains the given offset.
+	/**
+	 * Binary search for the index of the first run that starts after the given offset, or the
+	 * number of runs when none does. Runs sharing a start are never told apart by chance: the
+	 * result always lies behind all runs that start at the offset. Example: starts 0, 5, 5, 12
+	 * give 3 for offset 5 and 1 for offset 4.
+	 */
+	private int firstRunAfter(int offset) {
+		int low = 0;
+		int high = this.runs.size();
+		// Runs before low start at or before the offset, runs from high on start after it.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.runs.get(mid).start <= offset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the run that contains the character at the given offset, which is the last run
+	 * starting at or before it. Empty runs that share that start are passed over. Example: starts
+	 * 0, 5, 12 and offset 7 give run 1; starts 0, 5, 5 and offset 5 give run 2.
+	 */
 	private int hasHyperlinkAt(int offset) {
-		if (this.searchKey == null) {
-			this.searchKey = new Run();
-		}
-		if (this.comparator == null) {
-			this.comparator = new RunComparator();
-		}
-		this.searchKey.start = offset;
-		int index = Collections.binarySearch(this.runs, this.searchKey,
-				this.comparator);
-		// A miss yields the insertion point, the first run starting after the offset; the run
-		// before it contains the offset. Example: starts 0, 5, 12 and offset 7 give insertion
-		// point 2, so run 1.
-		if (index < 0) {
-			index = -index - 2;
-		}
-		if (index == this.runs.size()) {
-			--index;
-		}
+		int index = this.firstRunAfter(offset) - 1;
 		// These junit assertions throw AssertionFailedError when runs is empty or the offset
-		// precedes the first run's start, since the miss then yields -1.
+		// precedes the first run's start, since the search then yields 0 and the index is -1.
 		Assert.assertTrue(index >= 0);
 		Assert.assertTrue(index < this.runs.size());
 		Assert.assertTrue(this.runs.get(index).start <= offset);
 		Assert.assertTrue(index == this.runs.size() - 1
-				|| offset <= this.runs.get(index + 1).start);
+				|| offset < this.runs.get(index + 1).start);
 		return index;
+	}
+
+	/**
+	 * Index of the run that takes text inserted at the given offset. Text inserted at the start of
+	 * a run joins that run, and when several runs start there it joins the first of them, so a run
+	 * that was emptied is filled again before its neighbour grows. Anywhere else the text joins
+	 * the run around it. Example: starts 0, 5, 5 and offset 5 give run 1.
+	 */
+	private int insertionRunAt(int offset) {
+		// The first run starting after offset - 1 is the first one starting at offset or later.
+		int first = this.firstRunAfter(offset - 1);
+		if (first < this.runs.size()
+				&& this.runs.get(first).start == offset) {
+			return first;
+		}
+		return this.hasHyperlinkAt(offset);
 	}
 
 	public final RunCursor getCursor() {
@@ -257,10 +272,11 @@
 
 	@Override
 	public final void notifyInsert(int offset, int length) {
-		int index = this.hasHyperlinkAt(offset);
-		// The run holding the offset keeps its start and absorbs the inserted length. Example:
-		// with starts 0, 5, 12, inserting 3 at offset 5 hits run 1 exactly, so the starts become
-		// 0, 5, 15 and the text joins run 1, not run 0.
+		int index = this.insertionRunAt(offset);
+		// The chosen run keeps its start and absorbs the inserted length. Example: with starts
+		// 0, 5, 12, inserting 3 at offset 5 hits run 1 exactly, so the starts become 0, 5, 15 and
+		// the text joins run 1, not run 0. Later runs that share the chosen run's start move as
+		// well: with starts 0, 5, 5, inserting 2 at offset 5 gives 0, 5, 7.
 		for (int i = index + 1, runsSize = this.runs.size(); i < runsSize; ++i) {
 			Run next = this.runs.get(i);
 			next.start += length;
@@ -277,10 +293,20 @@
 	@Override
 	public final void notifyDelete(int offset, int length) {
 		int index = this.hasHyperlinkAt(offset);
-		// Later runs move back by the full length, while the located run's start is unchanged.
+		int end = offset + length;
+		// The located run's start is unchanged, and every later run starts after the offset.
+		// Example: with starts 0, 5, 12, deleting 4 at offset 3 cuts into run 1 and gives 0, 3, 8;
+		// deleting 11 at offset 3 empties run 1, cuts into run 2 and gives 0, 3, 3.
 		for (int i = index + 1, size = this.runs.size(); i < size; ++i) {
 			Run run = this.runs.get(i);
-			run.start -= length;
+			if (run.start < end) {
+				// The run began inside the deleted text, so whatever is left of it, possibly
+				// nothing, now begins where the deletion took place.
+				run.start = offset;
+			} else {
+				// All of the deleted text lay before this run.
+				run.start -= length;
+			}
 		}
 		Run current = this.runs.get(index);
 		if (current.view != null) {
@@ -293,6 +319,8 @@
 
 	@Override
 	public final void notifyAttributesChanged(int offset, int length) {
+		// No start moves here. The run located is the one owning the character at the offset,
+		// never an empty run that merely shares its start.
 		int index = this.hasHyperlinkAt(offset);
 		Run current = this.runs.get(index);
 		if (current.view != null) {
